ThresholdDescriptor is a plain carrier for threshold data, yet it is harder to read than it should be. Most accessors have comments that only repeat the signature, some under a different name from the property they belong to. Defaults are spelled out on some fields and not others, accessor style varies, and toString is one run-on chain that hides its field order. Please tidy the class so each fact is stated once and the accessors read alike. Callers, the toString text and the serialized form must stay as they are; only the generated accessor documentation may get shorter.

This class exists to move a handful of values out of the JVM, as its own header comment says. It holds six fields, a getter and setter for each, and a toString. None of that is complicated, so anything that makes it slow to read is noise, and there is a good deal of it. I want the noise gone without anyone outside the class noticing.

The largest share is in the accessor comments. Nine accessors have a Javadoc block, and nearly all of them restate the signature: getExpressionValue is documented as returning the expressionValue, with a return tag that says Comparable. A few are worse than redundant, because they use another name. getTECEventID claims to return the eventID, and setDB_ThresholdID claims to set the tholdID. Those are the names of the setter parameters, not of the properties, so a reader has to check that no second property exists.

The file does not even hold to this habit. getName and getTholdString have no comment at all, and nothing is lost by that. So there are two conventions side by side, and the shorter one already carries the same information. I take the shorter one and apply it to the others, rather than writing more blocks of the same kind for the accessors that lack them.

One comment does say something real. Inside hasEvent there is a note that the result is true only when the descriptor was built with sendEvent true or later set with setHasEvent. That is a statement about the contract, and it sits in the method body where generated documentation never picks it up, under a Javadoc block that says only "Returns the hasEvent." I keep the sentence word for word and make it the Javadoc of hasEvent, in place of the empty one.

The fields show the same unevenness. Four of them are initialised to null explicitly, name is not, and hasEvent is set to false. All six get exactly those values from the language anyway. The mix suggests that name is somehow different, which it is not. Plain declarations give the same starting state. What the initialisers did express, that unset values are null, I put into the class comment once, together with the fact that the setters store their argument without checking or converting it.

The explicit super() call in the protected constructor goes for the same reason: the compiler supplies it. The constructor itself has to remain, with its protected access and its comment, because subclasses fill in their values through setters and the trip and rearm descriptors extend this class. Its comment, that every field is left at its default with hasEvent false, is still true of an empty body.

toString is a chain of twelve append calls, most of them on a single very long line. Finding out which field comes after which means scanning that line. I replace it with string concatenation, one label and value per source line. I considered a small helper that takes a label and a value and adds the separator, but the first label has no leading newline and hasEvent is a boolean among objects, so the helper would need special handling for two of its six uses. Concatenation is shorter and shows the output directly.

The two forms treat missing values identically. Take a descriptor fresh from the protected constructor. The present chain gives "DB_ThresholdID = null", then on the following lines expressionValue = null, hasEvent = false, name = null, TECEventID = null and tholdString = null. The concatenated form gives the same six lines in the same order, because a null reference becomes the text null in both cases and a boolean becomes true or false.

A filled descriptor behaves the same way. With DB_ThresholdID "17", expressionValue an Integer of 95, hasEvent true, name "cpu", TECEventID "E1" and tholdString "> 90", both versions start with DB_ThresholdID = 17, continue with expressionValue = 95 and hasEvent = true, and end with tholdString = > 90. There is no trailing newline before or after, so anything that logs this text keeps getting what it gets today.

For the accessor bodies I settle on one rule: this. appears only where a parameter hides the field. That leaves it in setExpressionValue and setHasEvent, where dropping it would assign the parameter to itself and silently lose the value. In setTECEventID, setDB_ThresholdID and setName the parameter has a different name, so the bare field name is unambiguous. Calling setTECEventID("E1") and then getTECEventID() returns "E1" before and after.

I also put hasEvent ahead of setHasEvent, since the other properties with a pair here have the getter first. Order of methods means nothing to callers. The protected access of the hasEvent field stays too, even though a private field would be neater, because a subclass may rely on touching it directly, and narrowing it is a different decision from tidying.

Serialization is the one place where a careless cleanup could do harm. There is no serialVersionUID among the fields, so the identifier is derived from the class's name, its interfaces, its fields with their modifiers, and its non-private constructors and methods. If the two ends of a remote call run different builds, a changed identifier makes them incompatible. I therefore change no field name, type or modifier and no method signature, and I add no method. Initialisers, comments, bodies and declaration order do not enter into the calculation. That is also why I do not introduce an extra constructor taking the threshold string, although it would be a tempting simplification for the subclasses.

Callers are unaffected in the rest of the program as well. BaseEvent reads the name, expression value, threshold ID and threshold string through the getters, SingleMeasurement asks hasEvent, and the two subclasses call setHasEvent(true) and setTholdString. All of those methods keep their signatures and results. The only thing anyone outside could notice is that generated documentation has less text for the accessors, a useful sentence for hasEvent and a short added paragraph in the class comment.

If I write a test for this, I want it to pin the full toString text for both descriptors described above, since that is the only body whose form really changes. A round trip through each setter and its getter is worth having as well, mainly for the two setters where this. is essential. Finally, comparing the computed serial version identifier of the class before and after, using ObjectStreamClass, would confirm the point about compatibility directly rather than by argument.

@@ -7,15 +7,18 @@
  * data out remotely, since the regular Threshold object is too complex to
  * transfer. The alternative would be to package data into hashtables and
  * pass them outside the JVM, but this is simpler to use.
+ * <p>
+ * The descriptor only carries what it is given. hasEvent starts out false and
+ * every other property null, and no setter checks or converts its argument.
  */
 public class ThresholdDescriptor implements Serializable
 {
-    private Comparable expressionValue = null;
-    private String TECEventID = null;
-    private String DB_ThresholdID = null;
+    private Comparable expressionValue;
+    private String TECEventID;
+    private String DB_ThresholdID;
     private String name;
-    private String tholdString = null;
-    protected boolean hasEvent = false;
+    private String tholdString;
+    protected boolean hasEvent;
 
     /**
      * Leaves every field at its default, with hasEvent false, for subclasses that fill them in
@@ -23,7 +26,6 @@
      */
     protected ThresholdDescriptor()
     {
-        super();
     }
 
     /**
@@ -41,96 +43,66 @@
 
     public String toString()
     {
-        return new StringBuffer().append("DB_ThresholdID = ").append(DB_ThresholdID).append("\nexpressionValue = ").append(expressionValue).append("\nhasEvent = ").append(hasEvent).append("\nname = ").append(name).append("\nTECEventID = ").append(TECEventID)
-                .append("\ntholdString = ").append(tholdString).toString();
+        return "DB_ThresholdID = " + DB_ThresholdID
+                + "\nexpressionValue = " + expressionValue
+                + "\nhasEvent = " + hasEvent
+                + "\nname = " + name
+                + "\nTECEventID = " + TECEventID
+                + "\ntholdString = " + tholdString;
     }
 
-    /**
-     * Returns the expressionValue.
-     * @return Comparable
-     */
     public Comparable getExpressionValue()
     {
-        return this.expressionValue;
+        return expressionValue;
     }
 
-    /**
-     * Sets the expressionValue.
-     * @param expressionValue The expressionValue to set
-     */
     public void setExpressionValue(Comparable expressionValue)
     {
         this.expressionValue = expressionValue;
     }
 
-    /**
-     * Returns the eventID.
-     * @return String
-     */
     public String getTECEventID()
     {
-        return this.TECEventID;
+        return TECEventID;
+    }
+
+    public void setTECEventID(String eventID)
+    {
+        TECEventID = eventID;
+    }
+
+    public String getDB_ThresholdID()
+    {
+        return DB_ThresholdID;
+    }
+
+    public void setDB_ThresholdID(String tholdID)
+    {
+        DB_ThresholdID = tholdID;
     }
 
     /**
-     * Sets the eventID.
-     * @param eventID The eventID to set
+     * True only when the descriptor was built with sendEvent true or later set with
+     * setHasEvent.
      */
-    public void setTECEventID(String eventID)
+    public boolean hasEvent()
     {
-        this.TECEventID = eventID;
+        return hasEvent;
     }
 
-    /**
-     * Returns the tholdID.
-     * @return String
-     */
-    public String getDB_ThresholdID()
-    {
-        return this.DB_ThresholdID;
-    }
-
-    /**
-     * Sets the tholdID.
-     * @param tholdID The tholdID to set
-     */
-    public void setDB_ThresholdID(String tholdID)
-    {
-        this.DB_ThresholdID = tholdID;
-    }
-
-    /**
-     * Sets the hasEvent.
-     * @param hasEvent The hasEvent to set
-     */
     public void setHasEvent(boolean hasEvent)
     {
         this.hasEvent = hasEvent;
     }
 
-    /**
-     * Returns the hasEvent.
-     * @return boolean
-     */
-    public boolean hasEvent()
+    public String getName()
     {
-        // True only when the descriptor was built with sendEvent true or later set with
-        // setHasEvent.
-        return hasEvent;
+        return name;
     }
 
-    public String getName()
-    {
-        return this.name;
-    }
-
-    /**
-     * Sets the name.
-     * @param tholdName The tholdName to set
-     */
     public void setName(String tholdName)
     {
-        this.name = tholdName;
+        name = tholdName;
     }
 
     public String getTholdString()
